Banner pages misbehave when the list recycles them or an entry is malformed. A recycled page keeps the previous entry's image until the new one arrives, and its spinner never shows again. A non-object entry leaves the old page on screen. An empty or non-numeric imageHeight crashes the bind. A tap with both link keys but no bannerTitle does nothing.

Every bind should start the page from a clean state. Malformed entries should show an empty page instead of stale content or a crash. A tap should open the entry the page shows, and a missing title should fall back to the localized default label.

Today onBindViewHolder calls jsonArray.getJSONObject(position) inside a try that only catches JSONException. If the entry is not an object, the exception is printed and bind never runs. Because RecyclerView reuses holders, the page keeps whatever it drew for an earlier entry: its image, its layout params and its spinner state. The comment above that call even says so. That is the first gap. The data is bad, but the user sees a good-looking banner belonging to some other entry.

Inside bind, everything also sits in one try that catches only JSONException. Float.parseFloat(rotatingBanner.getString("imageHeight")) throws NumberFormatException for an empty or non-numeric string. Nothing catches it, so it escapes bind and onBindViewHolder. Take an entry with rotatingBannerDDImage "a.jpg" and imageHeight "". Today that entry brings the screen down during layout. A missing imageHeight key behaves differently: getString throws JSONException, so the whole bind is abandoned and the image is never loaded, even though the image name is there.

Recycling also goes wrong on a normal entry. After the first load, the shared callback body sets the progress bar to non-indeterminate and GONE. Nothing in bind ever makes it visible again. On every later bind of the same holder, the old image stays in the ImageView with no spinner until Picasso swaps in the new one. The imageIsSet field exists for this kind of state but is never written.

The tap path has its own problems. onClick looks up jsonArray.getJSONObject(getAdapterPosition()) at tap time. If the adapter position is stale, or jsonArray was changed without the page being rebound, the tap can open a different entry from the one on screen. When it is NO_POSITION the lookup fails and is swallowed. Even with both link keys present, bannerTitle goes through getString, so a missing title throws and the tap silently does nothing. The code already has a fallback for an empty title, the localized "Collection Products" or "Product" label, but a missing key never reaches it.

My plan is to make bind the single place that decides what a page shows. It starts by resetting the page and then fills it from the entry or leaves it empty. onBindViewHolder passes jsonArray.optJSONObject(position), which is null for a non-object entry instead of throwing. bind always runs, so there is no path left where a holder keeps stale content. The try in onBindViewHolder goes away because nothing there throws any more.

The reset cancels any pending Picasso request for the ImageView and clears the drawable. It sets the minimum height back to zero, marks imageIsSet false, and shows the spinner again as indeterminate. Picasso already cancels an earlier request on a target when a new one is started into it, so its stale callback cannot finish this page. The explicit cancel matters for empty pages, where no new request follows and an old download could otherwise land in a page that should be blank. Resetting the minimum height means an empty page, or an entry with no usable height, does not inherit the previous entry's reserved space.

The success and failure callbacks today are identical copies that stop the spinner and apply the full-width, wrap-content, centred layout params. I am folding them into one helper that also records imageIsSet. Empty pages and entries without an image name call the same helper with false, so the spinner is never left turning on a page that will never load anything. I considered leaving the two callbacks inline and copying their body a third and fourth time for the new early exits. That would just multiply the duplication the file already has.

The image name stays required. I keep getString for it in its own small try, and on failure the page is finished as empty. The height becomes optional. I read it with optString and a null fallback, guard against null, and catch NumberFormatException around the parse. Only a successful parse sets the minimum height, still truncating the float to whole dp, so "180.9" still reserves 180 dp converted to pixels. With imageHeight "", the new code prints the exception, reserves no minimum height and still loads "a.jpg". With the key absent, the image now loads too, where today it did not. A JSON null value comes back from optString as the text "null", which fails the parse and is treated the same way.

For taps, the holder keeps the object it was bound with in a new field, and onClick reads from that instead of indexing jsonArray by adapter position. The existing comment in onClick says the opposite on purpose, so it has to be rewritten. So do the holder comment that explains the class is non-static for tap-time array access, the field comment on jsonArray that says it is read on every tap, and the header comment about the shared array being read at tap time. The holder can stay non-static. The header should now say that pages reset on every bind and that malformed entries show as empty pages.

I could instead guard getAdapterPosition against NO_POSITION and keep reading the array. That would still let a tap open an entry the page is not showing whenever the array and the pages drift. The field comment already warns that they must stay in step. Using the bound entry ties the tap to exactly what the user sees. If the page is empty, the bound entry is null and the tap returns early, which is the same result as today's swallowed exception.

bannerTitle becomes optString, which yields an empty string when the key is absent, so the existing fallback covers it. Take an entry with type "Product", id "42" and no bannerTitle. Today the tap logs a JSONException and nothing opens. Afterwards ProductDetailsActivity opens with id "42" and the localized "Product" title. Type matching stays case-insensitive, and types other than Collection and Product are still ignored. Both link keys are still required, and their values still come from getString inside the existing catch.

Callers only build the adapter from an array and ask getItemCount, and neither changes. The constructor, the public fields and the item count behave as before, so the rotating holder that sizes itself from the count is unaffected. No stored format or request changes. The URL is still the shared base joined directly to the image name.

A test should cover several things. Binding an entry with imageHeight "" or "abc" must not throw and must still start the image load. Binding null must leave the spinner gone, the ImageView empty and the minimum height zero. Rebinding a holder that already finished a load must show the spinner again and clear the old drawable. A tap on a page bound to an entry without bannerTitle must start the matching activity with the default label. A tap after the array has been replaced, but before a rebind, must still carry the id of the entry the page was bound with.

@@ -2,8 +2,10 @@
  * Shows a horizontal run of banner pages built from a JSON array, one page per entry. Each page
  * loads its image with Picasso from a shared base URL joined with the entry's image name,
  * reserving a minimum height from the entry's imageHeight until the image arrives. A tap opens a
- * collection or product screen. The adapter and its inner holder share one jsonArray, read at bind
- * time by position and again at tap time. JSON errors are printed and otherwise ignored.
+ * collection or product screen. Every bind resets the page first, so a recycled page never shows
+ * the previous entry's image or spinner state, and a tap acts on the entry the page was last bound
+ * with. Entries that are not JSON objects or lack an image name bind as empty pages. JSON errors
+ * are printed and otherwise ignored.
  */
 package com.valrelio.valrelio.cellHolders.RotatingBanner;
 
@@ -36,8 +38,8 @@
 
     public Context context;
     /**
-     * Read on every bind, count and tap, and positions index straight into it, so the pages shown
-     * and this array must stay in step.
+     * Read on every bind and count, and positions index straight into it, so the pages shown and
+     * this array must stay in step. Taps use the entry a page was bound with, not this array.
      */
     public JSONArray jsonArray;
     public RotorAdapter(Context context, JSONArray jsonArray) {
@@ -56,13 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RotorHolder holder, int position) {
-        try {
-            // If the entry at this position isn't a JSON object, bind is skipped and a recycled
-            // page keeps whatever it showed last.
-            holder.bind(jsonArray.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An entry that isn't a JSON object binds as an empty page, so a recycled page never keeps
+        // what it showed for an earlier entry.
+        holder.bind(jsonArray.optJSONObject(position));
     }
 
     @Override
@@ -71,13 +69,15 @@
     }
 
     /**
-     * Non-static, so onClick can read the adapter's jsonArray at tap time.
+     * Keeps the entry it was last bound with, so a tap opens what the page shows.
      */
     public class RotorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title, subtitle;
         ProgressBar progressBar;
         boolean imageIsSet = false;
         ImageView imageView;
+        /** The entry this page was last bound with, or null for an empty page. */
+        JSONObject boundBanner;
         public RotorHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,66 +88,105 @@
         }
 
         public void bind(JSONObject rotatingBanner){
-
+            boundBanner = rotatingBanner;
+            resetPage();
+
+            if (rotatingBanner == null){
+                // An empty page has nothing to load, so the spinner is stopped straight away.
+                finishLoading(false);
+                return;
+            }
+
+            String imageName;
             try {
-                String imageName = rotatingBanner.getString("rotatingBannerDDImage");
-                float imgHeight = Float.parseFloat(rotatingBanner.getString("imageHeight"));
-                // imageHeight is a decimal string treated as dp and truncated, so "180.9" reserves
-                // 180 dp, in pixels, as the image's minimum height before the download finishes.
-                int pixels = Utils.getPixelsFromDP((int) imgHeight, itemView.getContext());
-                imageView.setMinimumHeight(pixels);
-                // The URL is the shared image base joined directly to the entry's image name, with
-                // nothing added between them.
-                final String imgUrl = NetworkManager.sharedManager().AMAZONIMAGES + imageName;
-
-                // Success and failure do the same thing: stop and hide the spinner, then make the
-                // image full width, wrap-content height and centred. The minimum height set above
-                // still applies.
-                Picasso.get().load(imgUrl).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (progressBar != null){
-                            progressBar.setIndeterminate(false);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (progressBar != null){
-                            progressBar.setIndeterminate(false);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                });
+                imageName = rotatingBanner.getString("rotatingBannerDDImage");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                finishLoading(false);
+                return;
+            }
+
+            // imageHeight is a decimal string treated as dp and truncated, so "180.9" reserves
+            // 180 dp, in pixels, as the image's minimum height before the download finishes. A
+            // missing or non-numeric height reserves nothing rather than failing the page.
+            String heightText = rotatingBanner.optString("imageHeight", null);
+            if (heightText != null){
+                try {
+                    float imgHeight = Float.parseFloat(heightText);
+                    int pixels = Utils.getPixelsFromDP((int) imgHeight, itemView.getContext());
+                    imageView.setMinimumHeight(pixels);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The URL is the shared image base joined directly to the entry's image name, with
+            // nothing added between them.
+            final String imgUrl = NetworkManager.sharedManager().AMAZONIMAGES + imageName;
+
+            // Success and failure both finish the page the same way. Picasso drops a request it
+            // replaces on this ImageView, so an earlier entry's download cannot finish this page.
+            Picasso.get().load(imgUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishLoading(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishLoading(false);
+                }
+            });
+        }
+
+        /**
+         * Clears what the page showed for its previous entry: any pending download, the image,
+         * the reserved height and the spinner, which shows again until this entry finishes.
+         */
+        private void resetPage(){
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setMinimumHeight(0);
+            imageIsSet = false;
+            if (progressBar != null){
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stops and hides the spinner, then makes the image full width, wrap-content height and
+         * centred. The minimum height set in bind still applies.
+         */
+        private void finishLoading(boolean loaded){
+            imageIsSet = loaded;
+            if (progressBar != null){
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is the one this page was last bound with, so a tap always opens what the
+            // page shows. An empty page has no entry and the tap does nothing.
+            JSONObject object = boundBanner;
+            if (object == null){
+                return;
+            }
             try {
-                // The entry is looked up by the holder's current adapter position when the tap
-                // happens, not kept from bind.
-                JSONObject object = jsonArray.getJSONObject(getAdapterPosition());
-                // Navigation needs both link keys. bannerTitle is then required as well, and if it
-                // is missing getString throws and the tap does nothing.
+                // Navigation needs both link keys. bannerTitle is optional.
                 if (object.has("rotatingBannerDDLinkToType") && object.has("rotatingBannerDDlinkVal")){
                     String type = object.getString("rotatingBannerDDLinkToType");
                     String id = object.getString("rotatingBannerDDlinkVal");
-                    String title = object.getString("bannerTitle");
+                    String title = object.optString("bannerTitle");
 
                     // The link type is matched ignoring case, and any type other than Collection
-                    // or Product is ignored. An empty title is replaced by a localized default
-                    // label.
+                    // or Product is ignored. A missing or empty title is replaced by a localized
+                    // default label.
                     if (type.equalsIgnoreCase("Collection")){
                         Intent intent = new Intent(itemView.getContext(), CollectionProducts.class);
                         intent.putExtra("id", id);
